The "more" screens opened from the search results take their keyword from whatever is in the search box at the moment of the tap, not from the search that produced the list. If the user clears the box or types something new without submitting, tapping "更多医生(7)" or a dialogue row opens a list for the wrong keyword, or for an empty one. The results also disappear when the activity is recreated, for example on rotation, while the box keeps its text. The follow-up screens should always match the results on screen, and those results should survive recreation.

Today the footer branch of onItemClick and the two multi-record branches (multiChatDoctor and multiChatAi) all build the MoreAIChatRecordActivity intent with intent.putExtra("keyword", searchView.getText().toString()). The comment on the searchView field says so openly: the current text is read again at click time, not the text of the last submitted search. Nothing ties the list in mAdapter to the keyword that produced it. Typing in the box only toggles ivClear in onTextChanged, and the clear icon only calls searchView.setText(""). Neither of them touches the adapter.

Here is a concrete case. The user submits "头痛" and the doctors group comes back with count 7, so the list ends with a footer named "医生" that shows "更多医生(7)". The user then taps the clear icon, and the box is empty but the list stays. Tapping the footer now sends keyword "" with from "医生". If the user instead types "头痛 发热" without submitting, the footer sends "头痛 发热", a keyword whose results were never fetched or counted. With the new behaviour both taps send "头痛", which is the keyword the seven doctors were counted for.

The second gap is recreation. On rotation the EditText probably restores its own text, but the adapter comes back empty because the list exists only in memory after searchChatHistory's success callback. The screen then shows a keyword above the empty-page view, which looks as if the search found nothing.

I want one piece of state: the keyword of the search whose results are on screen. I will keep it in a private lastKeyword field and set it in onSuccess, just before mAdapter.setNewData(searchResultBeans). Setting it there, and not at the start of searchChatHistory, matters. A request that fails only dismisses the progress dialog and shows a toast in onError, leaving the old list in place, so the old keyword has to stay with it. The keyword parameter is not reassigned, so the anonymous callback can capture it as it is.

The three click branches then pass lastKeyword in place of the box text. Footers and multi-record rows only exist after a successful search, so lastKeyword is never null when those branches run. The person and single-record branches do not use a keyword and stay as they are. I also considered clearing the adapter whenever the text changes so the list could never drift from the box. That discards results the user may still want, just because they started editing, so keeping the submitted keyword alongside the list is the gentler fix.

For recreation I will override onSaveInstanceState to store lastKeyword under a private key, and only when it is non-null. Nothing is saved before the first successful search. In onCreate, after super.onCreate and the transition call, a non-empty saved keyword re-runs searchChatHistory. By that point initView has probably run from the base class's onCreate, since onResume already relies on searchView being set, so mAdapter exists when the callback fills it. If the re-run fails, lastKeyword stays null and the next recreation does not retry, which seems acceptable. A first launch has a null bundle, so the MessageFragment entry and the Robolectric setup() path behave exactly as before.

I also need to fix the searchView field comment, because its claim about click-time reading becomes false. The new field gets its own comment saying where it is set and who reads it. The progress dialog, the section order, the footer threshold of count > 3 and the "from" strings do not change.

A test should run a search with a stubbed response that includes a doctors count above 3. It should then set the box to something else, perform a click on the footer and assert that the started intent's "keyword" extra is the submitted keyword. A second case should recreate the activity after a successful search and check that the request is issued again with the same text.

@@ -56,8 +56,8 @@
 public class SearchAIChatActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, TextWatcher, View.OnClickListener {
 
     /**
-     * Search box; its current text is read again at click time as the keyword passed to the "more"
-     * screens, not the text of the last submitted search.
+     * Search box; its text is only read when a search is submitted. The "more" screens get
+     * lastKeyword instead, so text typed or cleared after a search does not change what they open.
      */
     private EditText searchView;
     /**
@@ -69,6 +69,12 @@
      * onItemClick look items up by adapter position in its data.
      */
     private SearchAIResultAdapter mAdapter;
+    /**
+     * Keyword of the search whose results are on screen; set in searchChatHistory's success
+     * callback, saved across recreation and passed as the "keyword" extra to the "more" screens.
+     */
+    private String lastKeyword;
+    private static final String KEY_LAST_KEYWORD = "lastKeyword";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The bottom_in/bottom_silent pair set below is mirrored in finish, which plays bottom_out
@@ -77,6 +83,23 @@
         //设置动画
         overridePendingTransition(R.anim.bottom_in,
                 R.anim.bottom_silent);
+        // After recreation (for example a rotation) the list would come back empty, so the last
+        // successful search is run again to bring its results back.
+        if (savedInstanceState != null) {
+            String keyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+            if (!TextUtils.isEmpty(keyword)) {
+                searchChatHistory(keyword);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a search has succeeded.
+        if (lastKeyword != null) {
+            outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+        }
     }
 
     @Override
@@ -194,7 +217,8 @@
         SearchResultBean item = mAdapter.getData().get(position);
         if (item.getItemType()==SearchResultBean.ITEM_TYPE_FOOTER){
             Intent intent = new Intent(this, MoreAIChatRecordActivity.class);
-            intent.putExtra("keyword",searchView.getText().toString());
+            // The submitted keyword, not the box text, so the full list matches the shown count.
+            intent.putExtra("keyword",lastKeyword);
            // The "from" extra is the same string as the section title, so each footer opens the
            // full list for its own section.
            if ("医生".equals(item.getName())){
@@ -253,7 +277,7 @@
         }else if(mAdapter.getData().get(position).getItemType()==SearchResultBean.ITEM_TYPE_MULTI_CHAT_RECORD_DOCTOR){
             //查看更多医患聊天记录
             Intent intent = new Intent(this, MoreAIChatRecordActivity.class);
-            intent.putExtra("keyword",searchView.getText().toString());
+            intent.putExtra("keyword",lastKeyword);
             intent.putExtra("from","multiChatDoctor");
             intent.putExtra("name",item.getName());
             // The whole item is passed as "role", so SearchResultBean has to be Serializable or
@@ -263,7 +287,7 @@
         }else if(mAdapter.getData().get(position).getItemType()==SearchResultBean.ITEM_TYPE_MULTI_CHAT_RECORD_AI){
             //查看更多人机聊天记录
             Intent intent = new Intent(this, MoreAIChatRecordActivity.class);
-            intent.putExtra("keyword",searchView.getText().toString());
+            intent.putExtra("keyword",lastKeyword);
             // Same launch as the doctor-dialogue branch above, differing only in the "from" value.
             intent.putExtra("from","multiChatAi");
             intent.putExtra("name",item.getName());
@@ -402,7 +426,9 @@
                         searchResultBeans.add(getSearchFooterBean("AI对话", count));
                     }
                 }
-                // Replaces the whole list, so results from the previous search are dropped.
+                // Replaces the whole list, so results from the previous search are dropped, and
+                // records the keyword these results belong to; a failed search keeps both.
+                lastKeyword = keyword;
                 mAdapter.setNewData(searchResultBeans);
 
 
